Storing a value in the account preferences always stamps it with the current time, even when exactly the same value is already there. A caller that saves its list or settings again without a real change makes the entry look freshly modified and pays for a commit that changes nothing else.

Callers should be able to ask for a store that leaves an identical entry and its time alone, and to learn whether a write was made. An entry that is missing must still count as different from one stored with no value. The existing unconditional store keeps behaving as it does today.

Today storeValue fetches the preferences, returns if there are none, and otherwise calls putValue with System.currentTimeMillis() and commits. Nothing on that path looks at what is already stored under the key. The time attached to an entry therefore says when somebody last called the method, not when the value last became different. For a caller that saves defensively, those two moments can be far apart.

That matters because the stamp is passed explicitly next to the value, so something presumably reads it. Most likely it helps decide which copy of an entry is newer, though the code that consumes it still has to be checked. If so, a re-save of old content could make a stale copy look like the latest one. Even if nothing compares stamps, the redundant commit is wasted work. Callers save things such as the recent files list, the server list and a JSON configuration through this method, and all of these can easily be saved again with the same text.

I considered putting the comparison straight into storeValue, but that would silently change what every existing caller gets. Some of them may rely on the stamp moving forward on each save, and I cannot rule that out from this method. So storeValue stays unconditional, its comment now says so plainly, and a separate method, storeValueIfChanged, offers the conditional behaviour. Callers can move over one at a time where it makes sense.

The obvious shortcut would be for a caller to compare against getStringValue with a null default. That loses a distinction: getStringValue returns entry.value when an entry exists, and that may be null, so a null result means either a missing entry or a stored entry with no value. The new method works on the entry itself and skips the write only when the entry is non-null and its value equals the new one. TextUtils.equals suits that comparison, since it accepts null on either side and TextUtils is already used in this class.

The lookup needs a cast to PreferencesImpl and the write needs a cast to EditorImpl, and I would rather not have each of them spelled out twice. Two small private helpers, findEntry and putStamped, take the preferences object and hold those casts. getStringValue and storeValue use them too, with their own null checks left in place, so their results do not change. Passing the preferences in also means the comparison and the write in storeValueIfChanged work on the same object rather than fetching it twice.

Take a key holding "dark" with a stamp of 1000, and a call at time 5000 that stores "dark" again. With storeValue the entry is put again with stamp 5000. With storeValueIfChanged the entry is found, the values match, the method returns false and the stamp remains 1000. If the call passes "light" instead, both methods put "light" with 5000, and the new one returns true. If the key has no entry and the value is null, the new method still writes and returns true, because a missing entry is not the same as an empty one.

The boolean needs a careful reading. False covers both an unchanged value and the absence of preferences, since in either case nothing is written. True means a write was made; the outcome of commit is not examined, just as storeValue does not examine it. The check and the write are also not atomic, so another thread could store something in between. In that case the later write wins, which is no worse than two plain storeValue calls racing each other.

A test should pin down that an identical value leaves the stamp untouched and gives false, that a different value is written with a new stamp and gives true, and that a null value is written when the entry is missing but skipped when an entry with a null value exists. It should also cover missing preferences giving false, and confirm that storeValue still renews the stamp for an identical value, because that is the behaviour existing callers get.

@@ -26,7 +26,7 @@
         if (prefs == null) {
             return defaultValue;
         }
-        MainDrawerHelper.PreferencesImpl.Entry entry = ((MainDrawerHelper.PreferencesImpl) prefs).getEntry(key);
+        MainDrawerHelper.PreferencesImpl.Entry entry = findEntry(prefs, key);
         return entry == null ? defaultValue : entry.value;
     }
 
@@ -45,14 +45,36 @@
     }
 
     /**
-     * Stamps the value with the current time. Without preferences it does nothing.
+     * Stamps the value with the current time, even when the same value is already stored. Without
+     * preferences it does nothing.
+     *
+     * @see #storeValueIfChanged(String, String)
      */
     public static void storeValue(String key, String value) {
         MainDrawerHelper prefs = AppContext.getLogin().getPreferences();
         if (prefs == null) {
             return;
         }
-        ((MainDrawerHelper.PreferencesImpl.EditorImpl) prefs.edit()).putValue(key, value, System.currentTimeMillis()).commit();
+        putStamped(prefs, key, value);
+    }
+
+    /**
+     * Like storeValue, but leaves an entry that already holds the same value alone, so that it keeps
+     * its time. A missing entry differs from an entry with no value.
+     *
+     * @return true when a write was made, false when the value is unchanged or there are no preferences
+     */
+    public static boolean storeValueIfChanged(String key, String value) {
+        MainDrawerHelper prefs = AppContext.getLogin().getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        MainDrawerHelper.PreferencesImpl.Entry entry = findEntry(prefs, key);
+        if (entry != null && TextUtils.equals(entry.value, value)) {
+            return false;
+        }
+        putStamped(prefs, key, value);
+        return true;
     }
 
     public static void setLoggedIn(boolean isLoggedIn) {
@@ -77,4 +99,19 @@
         }
         return dataSent.equals(expectedValue);
     }
+
+    /**
+     * Returns the stored entry for key, or null when there is none.
+     */
+    private static MainDrawerHelper.PreferencesImpl.Entry findEntry(MainDrawerHelper prefs, String key) {
+        return ((MainDrawerHelper.PreferencesImpl) prefs).getEntry(key);
+    }
+
+    /**
+     * Writes the value with the current time as its stamp.
+     */
+    private static void putStamped(MainDrawerHelper prefs, String key, String value) {
+        ((MainDrawerHelper.PreferencesImpl.EditorImpl) prefs.edit())
+                .putValue(key, value, System.currentTimeMillis()).commit();
+    }
 }
